The city list loader fails badly on imperfect asset data. A `city` tag outside a `province`, a tag with fewer than two attributes, or a city with an empty name ends in a bare NullPointerException or index exception. Nothing in that trace says which tag or line caused it.

A failure late in loading is also a problem. The province list has already been replaced and the city index is only partly filled, so the screen shows provinces whose cities come back empty.

Wanted: failures that name the problem and its place in the file, and a load that either completes or leaves the previous data untouched. A single city without a usable name should not sink the whole list.

`loadCities` first assigns the result of `parseXml` straight to `provinces`. It then walks that list and puts each province's sorted cities into `cityMap`, all inside one try whose catch only calls `e.printStackTrace()`. Parsing is safe in one respect: if `parseXml` throws, `provinces` is never assigned. The loop over `buildCityList` is not safe in the same way. If any province's list throws, the "全部" list, which comes first and holds every city, has already thrown. So `provinces` already holds the new list, `cityMap` gains no new entry, and `getCitiesOf` returns an empty list for every province not indexed by an earlier call. The printed trace also does not say that the city asset was being loaded.

I want both fields to change only when the whole run succeeds. So I parse into a local `parsedProvinces` and build a local `parsedCityMap`. Only at the end do I assign `provinces` and copy the map into `cityMap` with `putAll`. I use `putAll` rather than replacing the field because today a repeated call adds to the existing map and never clears it. I keep that behaviour and only make the update all-or-nothing.

The catch still only prints, because the activity constructs the manager and calls it without expecting an exception. What it prints becomes an `IllegalStateException` that names `assets/cityXML.txt` and carries the real exception as its cause. To make that possible, `fileName` moves out of the try.

In `parseXml`, the `city` branch calls `currentProvince.getCityList()` unconditionally. `currentProvince` is null before the first province and again after every `province` end tag, so a misplaced city gives a NullPointerException. Both branches also call `getAttributeValue(0)` and `getAttributeValue(1)` without checking how many attributes the tag has. A tag with one attribute probably fails with an IndexOutOfBoundsException. Neither exception says which tag is at fault or where it is.

I throw `XmlPullParserException` instead, built with the three-argument constructor that takes the parser. That constructor appends the parser's position description to the message, so the line and column come for free. The exception type is already what a parse failure should be, and `parseXml` declares `throws Exception`, so its signature does not change. The attribute check is the same for both tags, so it goes into one small private helper. The helper compares `getAttributeCount()` against 2 and names the tag and the actual count. This needs an import of `XmlPullParserException`. I keep reading attributes by position rather than switching to lookup by name. Lookup by name would silently change which values are read if the asset orders or names its attributes differently.

In `buildCityList`, `PinyinUtils.toPinyin(name).substring(0, 1)` throws a StringIndexOutOfBoundsException when the pinyin is empty, which an empty name probably produces. Because of the loop in `loadCities`, that one city aborts every province, since the "全部" list that comes first already contains it. The comment already says that names whose initial falls outside A to Z leave `sortLetters` unset. So an empty or null name, or an empty pinyin result, now maps to an empty `first`. `"".matches("[A-Z]")` is false, so the city is kept with no sort letter. I skip the pinyin call for null or empty names and treat a null result like an empty one. `CitySortComparator` probably already copes with an unset `sortLetters`, since non-letter initials produce exactly that today. That is worth confirming.

Two examples. First, `<province id="1" name="X"><city id="10"/></province>`. Today this fails at `getAttributeValue(1)` with an index exception, and both fields stay as they were. With the change, it fails with an `XmlPullParserException` saying that `<city>` needs an id and a name attribute but has 1, plus its position, wrapped in the asset-named exception.

Second, a file whose second province contains `<city id="5" name=""/>`. Today `provinces` is replaced and `cityMap` gains no new entry, because the "全部" list comes first and already contains that city, so it throws before any province is indexed. With the change, every province is indexed and the empty-named city appears with no sort letter.

Tests should pin down several things. A city outside any province produces an `XmlPullParserException` whose message names `<city>`. A one-attribute province is rejected. An empty city name is kept without `sortLetters`. A load that throws leaves `getProvinces()` and `getCitiesOf` returning what they returned before the call.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 从assets目录下获取xml文件
@@ -49,25 +50,31 @@
      * 读取assets下的城市列表
      */
     public void loadCities(Context context) {
-        // Any failure, such as a missing asset or bad XML, is only printed. provinces and cityMap
-        // keep whatever was set before the failure.
+        // Any failure, such as a missing asset or bad XML, is only printed, together with the
+        // asset name. provinces and cityMap are updated only after the whole list has been built,
+        // so a failure leaves both exactly as they were before the call.
+        String fileName = "cityXML.txt";
         try {
-            String fileName = "cityXML.txt";
+            List<ProvinceBean> parsedProvinces;
             try (InputStream inputStream = context.getAssets().open(fileName)) {
                 // try-with-resources closes the asset stream once parsing ends, even on error.
-                provinces = parseXml(inputStream);
-            }
-
-            for (int i = 0; i < provinces.size(); i++) {
-                ProvinceBean province = provinces.get(i);
+                parsedProvinces = parseXml(inputStream);
+            }
+
+            Map<String, List<ProvinceBean.City>> parsedCityMap = new HashMap<>();
+            for (int i = 0; i < parsedProvinces.size(); i++) {
+                ProvinceBean province = parsedProvinces.get(i);
                 List<ProvinceBean.City> cities = province.getCityList();
 
                 // Index 0 is the "全部" entry, so its merged list is indexed here too. A repeated
                 // province name overwrites the earlier entry.
-                cityMap.put(provinces.get(i).getName(), buildCityList(cities));
-            }
+                parsedCityMap.put(province.getName(), buildCityList(cities));
+            }
+
+            provinces = parsedProvinces;
+            cityMap.putAll(parsedCityMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to load city list from assets/" + fileName, e).printStackTrace();
         }
     }
 
@@ -98,6 +105,7 @@
 
                 case XmlPullParser.START_TAG:
                     if ("province".equals(pullParser.getName())) {
+                        requireIdAndName(pullParser);
                         currentProvince = new ProvinceBean();
                         currentProvince.setCityList(new ArrayList<>());
                         // Attributes are read by position: index 0 is taken as the id and index 1
@@ -109,9 +117,13 @@
                     }
 
                     if ("city".equals(pullParser.getName())) {
+                        // A city is attached to the most recently opened province, so city tags
+                        // must sit inside a province tag; a stray city fails with its position.
+                        if (currentProvince == null) {
+                            throw new XmlPullParserException("<city> found outside of a <province> tag", pullParser, null);
+                        }
+                        requireIdAndName(pullParser);
                         ProvinceBean.City currentCity = new ProvinceBean.City();
-                        // A city is attached to the most recently opened province, so city tags
-                        // must sit inside a province tag.
                         currentProvince.getCityList().add(currentCity);
                         String id = pullParser.getAttributeValue(0);
                         String cityName = pullParser.getAttributeValue(1);
@@ -149,6 +161,18 @@
     }
 
     /**
+     * 校验当前标签带有 id 与 name 两个属性
+     */
+    private void requireIdAndName(XmlPullParser pullParser) throws XmlPullParserException {
+        // Attributes are read by position, so fewer than two would otherwise fail with a bare
+        // index error that names neither the tag nor its place in the file.
+        if (pullParser.getAttributeCount() < 2) {
+            throw new XmlPullParserException("<" + pullParser.getName() + "> needs an id and a name attribute but has "
+                    + pullParser.getAttributeCount(), pullParser, null);
+        }
+    }
+
+    /**
      * 获取所有的城市列表
      * 包含“全部”
      */
@@ -176,9 +200,11 @@
             // letter, so the parsed City objects stay unchanged.
             ProvinceBean.City city = new ProvinceBean.City();
             city.setName(cities.get(i).getName());
-            // Example: a name whose pinyin starts with "b" gives "B". Anything outside A to Z
-            // leaves sortLetters unset.
-            String first = PinyinUtils.toPinyin(cities.get(i).getName()).substring(0, 1).toUpperCase();
+            // Example: a name whose pinyin starts with "b" gives "B". Anything outside A to Z, and a
+            // missing or empty name, leaves sortLetters unset instead of aborting the whole list.
+            String name = cities.get(i).getName();
+            String pinyin = name == null || name.isEmpty() ? null : PinyinUtils.toPinyin(name);
+            String first = pinyin == null || pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
 
             if (first.matches("[A-Z]")) {
                 city.setSortLetters(first.toUpperCase());
